The video feed rows never take the size the adapter works out for them. The constructor measures the screen, subtracts 121dp from the height and 16dp from the width, and stores the results, but nothing ever applies them. Each row keeps whatever size its item layout gives it, so entries do not fill the space they are meant to fill. Each row should have that computed width and height, both for newly inflated rows and for recycled ones. If a result comes out zero or less, the row should keep its layout's own size.

The constructor of PromotionAdapter does real work. It casts the context to an Activity, asks DeviceUtils for the screen height and width in pixels, then subtracts DensityUtils.dp2px of 16+105 from the height and of 16 from the width. The results go into maxHeight and maxWidth. The comment next to that code explains the arithmetic and the Activity cast. Nothing uses the two fields after that. getView inflates the row, fills the cached views from the VideoBean.VideoEntity and returns the row, and neither field appears there. The measurement is done once per adapter and then thrown away.

The layout measurement makes the effect worse. getView inflates fragment_jj_item_layout with View.inflate and a null parent, and the comment above that call already admits that this leaves the layout's root parameters unapplied. Without a parent, the inflater cannot generate layout params for the root, so any width or height declared on it is lost. The list then falls back to its own defaults for the child. The row ends up sized by its content: the background image, the avatar and the two text views. Which size that is depends on what the images happen to report, and it has no link to the screen-based numbers the constructor worked so hard to produce.

The numbers show the gap. On a 720 by 1280 pixel screen at density 2, 121dp is 242 px and 16dp is 32 px. That gives maxHeight 1038 and maxWidth 688, assuming DeviceUtils returns the full screen size, which is probably what its name means. Today a row on that device is whatever height its content wraps to, and nothing ties it to 1038. After the fix, every row's rl_root is 688 by 1038 px, whatever image is loaded into it.

The fix has two parts, and both are needed. First, the row has to be inflated against the list without being attached. I switch from View.inflate with null to LayoutInflater.from(context).inflate with parent and false. The list is then the parent that generates the root's layout params, and the root attributes in the layout are kept. Second, once the cached views are found, the computed size must be written into rl_root's layout params. rl_root is the FrameLayout the holder already keeps for this, and it is the natural thing to size because the background image and the overlays sit inside it. I put the sizing in a small private method, applyItemSize, that takes the holder. It reads rl_root's params and sets width and height to maxWidth and maxHeight. If the params are somehow missing, it creates a plain ViewGroup.LayoutParams of that size. Then it calls setLayoutParams so a layout pass is requested.

I considered two other approaches. One is to resize image_bg instead of rl_root. That leaves the avatar and text positioned against a frame of a different size, and the frame is clearly the unit the layout is built around. The other is to size the row in the fragment after the list lays out. That would split the job away from the adapter, which already owns the measurement and the view holder. Keeping the whole job in getView also means any list that uses this adapter gets the same behaviour without extra code.

The size only needs to be applied when the row is created. Recycled rows come back through the else branch with their layout params untouched, and maxWidth and maxHeight never change after the constructor. So the call sits inside the convertView==null branch, next to the findViewById calls, and reused rows keep the size they were given. If the dimensions could change later, for example after a rotation, the adapter would have to apply them on every bind. Today the fragment probably builds a new adapter when the screen is recreated, so once per row is enough.

There is one real edge case. On a short screen, or in landscape, subtracting 121dp from the height could leave very little or even a negative value. A negative height in layout params would be read as MATCH_PARENT or WRAP_CONTENT, which is not what anyone wants. So applyItemSize returns without touching anything when either value is zero or less, and the row keeps its layout's own size. For the same reason the fields default to 0. If the constructor were ever to fail partway, the rows would simply not be resized.

Callers should see no difference beyond the row size. PromotionFragment calls clear, add and getCount exactly as before, and the paging check that compares getCount with totalRowNum does not depend on the view size. FeaturedAdapter extends this class. If it relies on the inherited getView, it gets correctly sized rows too. If it overrides getView, nothing changes for it, because the new method and the fields stay private. The text, the like count and the two image loads are bound exactly as before.

Three comments must not become false, so I update them. The one above the inflate call describes the null-parent behaviour, which no longer applies. I rewrite it to say the row is inflated against the list without attaching. The constructor comment only explains the arithmetic and the Activity cast. I extend it to say getView gives every row this size and that a non-positive result leaves the layout's size alone. I also put a short comment on the two fields saying what they are for, since nothing in their declaration hints at it.

The new inflate call needs LayoutInflater, which is not imported yet, so I add android.view.LayoutInflater beside the other android.view imports. ViewGroup is already imported because getView's signature uses it, so ViewGroup.LayoutParams needs nothing more.

A test should inflate the adapter's view for one entry inside a list-style parent and check two things. rl_root's layout params should carry exactly maxWidth and maxHeight, for example 688 and 1038 for a 720 by 1280 display at density 2. And a second getView call given that row as convertView should return the same row with the same params. A second case, with the height forced to zero or below, should leave the params as the layout declares them.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,7 @@
 
     private Context context;
     private List<VideoBean.VideoEntity> datas=new ArrayList<VideoBean.VideoEntity>();
+    // Size in px that getView gives each row's rl_root; zero or less leaves the layout's own size.
     private   int maxWidth=0;
     private   int maxHeight=0;
 
@@ -37,7 +39,8 @@
         this.context = context;
        // Height is the screen height minus 121dp (16 + 105), and width is the screen width minus
        // 16dp. At density 2, 121dp is 242 px. The context must be an Activity because of the
-       // casts.
+       // casts. getView gives every row this size; if either value comes out zero or less, the
+       // row keeps the size its layout declares.
        maxHeight=DeviceUtils.getHeightMaxPx((Activity)context);
         maxHeight-= DensityUtils.dp2px(context,16+105);
 
@@ -77,14 +80,17 @@
         ViewHodler hodler=null;
         if(convertView==null){
             hodler=new ViewHodler();
-            // Inflating with a null parent leaves the layout's root parameters unapplied.
-            convertView=View.inflate(context, R.layout.fragment_jj_item_layout,null);
+            // Inflating against the list, without attaching, keeps the layout's root parameters
+            // so the row can be resized below.
+            convertView=LayoutInflater.from(context).inflate(R.layout.fragment_jj_item_layout,parent,false);
 
             hodler.rl_root= (FrameLayout) convertView.findViewById(R.id.rl_root);
             hodler. image_bg= (ImageView) convertView.findViewById(R.id.image_bg);
             hodler.circularImage= (CircularImage) convertView.findViewById(R.id.head);
             hodler.text= (TextView) convertView.findViewById(R.id.desc);
             hodler.zanNumber= (TextView) convertView.findViewById(R.id.zannum);
+            // The size never changes after the constructor, so reused rows keep it.
+            applyItemSize(hodler);
 
             convertView.setTag(hodler);
         }else{
@@ -102,6 +108,25 @@
         return convertView;
     }
 
+    /**
+     * Gives the row's root frame the width and height worked out in the constructor, so every
+     * entry has the same size instead of wrapping its images. Leaves the row alone when either
+     * value is zero or less.
+     */
+    private void applyItemSize(ViewHodler hodler){
+        if(maxWidth<=0||maxHeight<=0){
+            return;
+        }
+        ViewGroup.LayoutParams params=hodler.rl_root.getLayoutParams();
+        if(params==null){
+            params=new ViewGroup.LayoutParams(maxWidth,maxHeight);
+        }else{
+            params.width=maxWidth;
+            params.height=maxHeight;
+        }
+        hodler.rl_root.setLayoutParams(params);
+    }
+
     class ViewHodler{
         ImageView image_bg;
         CircularImage circularImage;
